The quote search screen only finds a quote when the text typed matches one contiguous stretch of it. Typing "court law" finds nothing in a quote that reads "the court applies the law", and stray spaces before, after or between words make matches fail for no visible reason. Users type several keywords, not exact phrases. The quote search should keep every quote that contains all of the typed words, in any order, and should ignore extra whitespace. An empty or blank search should still list every quote. The chapter search screen should behave as it does now.

The default branch of onQueryTextChange serves the quotes screen. It reads the text from the SearchView and wraps it in percent signs. It binds that string as the only argument of a single "quote.qte LIKE ?" condition in selectQuery. The whole typed string, spaces included, is treated as one substring that must appear in the quote as it stands. That is where the trouble comes from. Word order, word gaps and any leading or trailing spaces all have to match exactly.

Here are two example inputs. Typing "law court" today produces the single argument "%law court%". That keeps only quotes containing exactly "law court" with one space between. A quote reading "the court applies the law" is dropped. Typing " law" with a leading space produces "% law%". That silently drops a quote that begins with "Law", because nothing comes before it. People searching a list of quotes expect keywords to narrow the list, not phrase matching.

What I want is this. Trim the text, split it on runs of whitespace, and require every resulting word to appear somewhere in quote.qte. For "law court" the query then carries two conditions joined with AND, with the arguments "%law%" and "%court%". "the court applies the law" matches, and so does any quote with the words the other way round. For " law" the single argument becomes "%law%", so the leading space no longer matters.

I build the condition text dynamically, one "quote.qte LIKE ?" per word, joined with " AND ". The words go in as bound arguments just as the single pattern does today. Only the fixed placeholder text is concatenated into the statement. The user's text never is, so the SQL itself stays as safe as it is now. I keep the existing "author.name = quote.author_name AND" prefix. I also keep the SELECT column list and the ORDER BY quote._id unchanged. The cursor loop, the Quote construction from indexes 0 to 5, and the finally block that closes cursor and database do not need to change.

There is an alternative the code half suggests: keep one pattern and replace the spaces with percent signs, turning "law court" into "%law%court%". That fixes gaps but not order. It would still miss "the court applies the law". One LIKE per word is the only way within plain LIKE to get order-independent matching. SQLite full-text search would need a schema change to the stored database, and I am not touching that.

The blank case needs care. Today an empty query gives "%%". That keeps every quote whose qte is not NULL, because NULL LIKE anything is not true. If splitting yields no words and I dropped the condition entirely, rows with a NULL qte would start appearing. To keep the result for an empty search identical, a query with no words falls back to a single empty term. That produces the same "%%" argument and the same single condition as now. A whitespace-only query such as "   " changes behaviour. Today it keeps only quotes containing three consecutive spaces. Afterwards it lists every quote, which is what the task asks for.

I drop duplicate words. "law law" then yields one condition instead of two identical ones. The result is the same either way, but the statement stays shorter. The number of placeholders grows with the number of words. SQLite limits bound variables per statement to at least several hundred. A search box will not come near that, so I am not adding a cap.

Matching stays as LIKE defines it. Case is folded for ASCII letters only, as today. A % or _ inside a typed word still acts as a wildcard, now within that word's own pattern. I leave that alone. The existing comment says so, and it stays true with per-word patterns.

I put the splitting, the condition text and the argument array in three small static helpers at the end of the class rather than inline in the switch. The branch is already long. Keeping them apart also means a unit test can exercise them without an Activity or a database. They are package-level static methods. Nothing outside the class relies on them, and the public surface stays the same: the constructor, the three public fields and both listener methods. ScreenHost constructs the listener with (this, searchView, kind), and that call still compiles and behaves the same.

Kind 0 is not part of this. It hands the raw query to AbwabRepository.search, whose matching lives in the repository, probably in a different form. Changing what that screen finds is outside this task, so that branch stays exactly as it is. The header comment says the other kind runs "an SQL LIKE query". I update it to say the query is split into words and that every word must appear. The comment above the rawQuery call uses "law" to show one "%law%" argument. I rewrite it to show the per-word arguments, and I keep its remarks about binding and wildcards.

The helpers need generics on ArrayList and a String array. ArrayList is already imported, String.split and StringBuilder come from the standard library, and no new import is needed. The file mostly uses raw ArrayList. Typed lists in the new helpers are still valid Java and avoid unchecked casts when reading the terms back.

A test should pin down that searchTerms splits "law court" into ["law", "court"]. It should map "  law  " to ["law"], and both "" and "   " to [""]. It should collapse "law law" to ["law"]. likeConditions(1) should equal "quote.qte LIKE ?". likeConditions(2) should equal "quote.qte LIKE ? AND quote.qte LIKE ?". likeArguments should wrap each term as "%term%", with "%%" for the empty term. An instrumented test against the bundled database should confirm that a two-word search in reversed order returns the same rows as in normal order.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a screen's list as the user types in a SearchView. Kind 0 refills AbwabActivity's
- * items from its repository search and rebinds the adapter. Any other kind runs an SQL LIKE query
- * for FossolActivity and pushes the rows into its FossolAdapter. Both branches clear the list
+ * items from its repository search and rebinds the adapter. Any other kind splits the query into
+ * words and runs an SQL query for FossolActivity that keeps the quotes containing every word, in
+ * any order, then pushes the rows into its FossolAdapter. Both branches clear the list
  * first and read the query from the SearchView itself, not from the newText argument. Submitting
  * the query adds nothing beyond the per-keystroke updates.
  */
@@ -77,14 +78,17 @@
                 CharSequence query2 = listener.searchView.getQuery();
                 ArgChecks.checkExpression("getQuery(...)", query2);
                 ArrayList quotesWhere = new ArrayList();
-                // the search text is passed as a bound argument of the LIKE pattern
-                String selectQuery = "SELECT quote._id, quote.author_name, quote.qte, quote.category_name,fav, author.file_name  FROM quote,author where author.name = quote.author_name AND quote.qte LIKE ? ORDER BY quote._id";
+                // each word of the search text is passed as a bound argument of its own LIKE
+                // pattern, and the patterns are joined with AND
+                ArrayList<String> terms = searchTerms(query2);
+                String selectQuery = "SELECT quote._id, quote.author_name, quote.qte, quote.category_name,fav, author.file_name  FROM quote,author where author.name = quote.author_name AND " + likeConditions(terms.size()) + " ORDER BY quote._id";
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Wrapping the text in % matches it anywhere in the quote: typing "law" becomes
-                // the argument "%law%". The text is bound as a parameter, so quote characters in
-                // it cannot change the SQL. A % or _ typed by the user still acts as a LIKE
-                // wildcard.
-                Cursor c = db.rawQuery(selectQuery, new String[]{"%" + query2 + "%"});
+                // Wrapping each word in % matches it anywhere in the quote: typing "law court"
+                // becomes the arguments "%law%" and "%court%", so "the court applies the law"
+                // matches too. The words are bound as parameters, so quote characters in them
+                // cannot change the SQL. A % or _ typed by the user still acts as a LIKE
+                // wildcard within its word.
+                Cursor c = db.rawQuery(selectQuery, likeArguments(terms));
                 try {
                     if (c.moveToFirst()) {
                         do {
@@ -116,4 +120,43 @@
         // true marks the text change as handled.
         return true;
     }
+
+    // Splits the typed text on runs of whitespace and drops repeated words. Blank text yields a
+    // single empty term, whose pattern "%%" keeps every quote that has text.
+    static ArrayList<String> searchTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.toString().trim();
+        if (trimmed.length() > 0) {
+            for (String term : trimmed.split("\\s+")) {
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    // One "quote.qte LIKE ?" per term, joined with AND, so a quote must contain every term.
+    static String likeConditions(int termCount) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append("quote.qte LIKE ?");
+        }
+        return conditions.toString();
+    }
+
+    // The bound arguments for likeConditions, in the same order as the terms.
+    static String[] likeArguments(ArrayList<String> terms) {
+        String[] arguments = new String[terms.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = "%" + terms.get(i) + "%";
+        }
+        return arguments;
+    }
 }
